Dragging a row to reorder it only works within what is already on screen. When the finger is held near the top or bottom of the list, nothing scrolls, so a row cannot be moved past the visible rows. In a long list of songs or clips the user has to drop the row, scroll, and pick it up again, several times. The list should scroll on its own while a dragged row is held near either edge, faster the closer the finger is to the edge, and callers should be able to tune or disable that speed.

The class picks up a row when a touch goes down on its handle. It snapshots the row into `floatingRow` and draws that bitmap at `fingerY - fingerOffsetInRow` in `onDrawOver`. On every later event, `onTouchEvent` looks up the child under the finger and records its adapter position in `toPosition`. Nothing in the drag path ever scrolls the list. `getScrollListener` only invalidates when the list scrolls for some other reason. So the target can only be a row that is currently laid out under the finger, and the reachable range is whatever fits on screen.

Take a list 1000 pixels tall showing rows 0 to 9, with row 2 picked up and dragged to y = 980. `findChildViewUnder` returns row 9, `toPosition` becomes 9, and it stays there no matter how long the finger rests. Rows 10 and beyond are unreachable. The same holds at the top once the list has been scrolled down.

I want an edge zone at the top and bottom, a tenth of the list's height each. While the finger is inside a zone, the list scrolls toward that edge by a step that grows with depth into the zone, up to a maximum number of pixels per frame. With the same 1000-pixel list, the zone is 100 pixels. A finger at y = 40 is 0.6 of the way in, so with a maximum of 24 the step is round(14.4) = 14 pixels upward per frame. A finger at y = 980 is 0.8 of the way in and scrolls 19 pixels down per frame. A finger dragged above the list has a negative y, so the depth is clamped to 1 and never exceeds the maximum. Right at a zone's inner boundary, rounding could give 0, so the step is floored at 1 pixel while inside a zone.

The obvious shortcut is to call `rv.scrollBy` from `onTouchEvent` on each move. That fails exactly when it is needed: a user holding the row still at the edge produces few or no move events, so the list would barely creep. Instead I post a `Runnable` with `postOnAnimation` when the row is picked up. It re-posts itself every frame while `floatingRow` is non-null, and it is removed on `ACTION_UP` or `ACTION_CANCEL`. Outside the zones it does nothing but re-post, which is cheap for the length of a drag. The runnable needs the `RecyclerView`, but the touch callbacks receive it only as an argument, so I keep it in a field set at pick-up and cleared on release. The runnable also stops on its own if that field is null or the bitmap has been recycled.

Scrolling under a still finger changes which row is under it, so `toPosition` must be recomputed after each scroll step, not only on touch events. `findChildViewUnder` needs an x coordinate, so I store `fingerX` alongside `fingerY`. I pull the lookup now inline in `onTouchEvent` into a small helper used by both the touch path and the runnable. `scrollBy` offsets the children synchronously, so the lookup right after it sees the new layout. I check `canScrollVertically(step)` first, which stops the loop from pushing against the ends of the list. The redraw while scrolling is already handled by the scroll listener every caller installs. The floating bitmap stays pinned under the finger because `fingerY` does not change.

For tuning I expose one setter for the maximum pixels per frame, and a value of 0 or less turns auto-scroll off. I keep the edge fraction as a constant; one knob is enough for the three reorder screens that use this. The default of 24 means those screens get auto-scroll without any change to their setup code. Their `setViewHandleId`, `setOnItemMovedListener` and `getScrollListener` calls keep working as they do.

Edge cases: a list with zero height gives a zero zone, so the step helper returns 0 instead of dividing by zero. A second pick-up removes any pending callback before posting, so two loops never run at once. Cancel still reports no move, as before. The release path is unchanged apart from stopping the loop.

A test should pin down the step values for a known height: 0 in the middle, negative in the top zone, positive in the bottom zone, capped at the maximum above and below the list, and 0 when the speed is set to 0. It should also check that after an auto-scroll with the finger held still, releasing reports the newly uncovered row as the target.

@@ -31,6 +31,28 @@
     private float fingerOffsetInRow;
     private float fingerY;
     private final Paint floatingPaint = new Paint();
+    private float fingerX;
+
+    // Fraction of the list's height at its top and bottom where a dragged row scrolls the list.
+    private static final float AUTO_SCROLL_EDGE = 0.1f;
+    // Most pixels the list scrolls per frame with the finger at or past its edge; 0 turns it off.
+    private int autoScrollMaxStep = 24;
+    private RecyclerView autoScrollTarget;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = autoScrollTarget;
+            if (rv == null || floatingRow == null) {
+                return;
+            }
+            int step = autoScrollStep(rv);
+            if (step != 0 && rv.canScrollVertically(step)) {
+                rv.scrollBy(0, step);
+                updateTarget(rv);
+            }
+            rv.postOnAnimation(this);
+        }
+    };
 
     public DragSortRecycler() {
         floatingPaint.setAlpha(200);
@@ -42,6 +64,14 @@
 
     public void setOnItemMovedListener(OnItemMovedListener listener) {
         moveInterface = listener;
+    }
+
+    /**
+     * Sets how many pixels per frame, at most, the list scrolls while a dragged row is held near
+     * its top or bottom edge. 0 or less disables auto-scroll.
+     */
+    public void setAutoScrollSpeed(int maxPixelsPerFrame) {
+        autoScrollMaxStep = maxPixelsPerFrame;
     }
 
     /**
@@ -81,7 +111,11 @@
         row.draw(new Canvas(floatingRow));
         floatingLeft = row.getLeft();
         fingerOffsetInRow = e.getY() - row.getTop();
+        fingerX = e.getX();
         fingerY = e.getY();
+        autoScrollTarget = rv;
+        rv.removeCallbacks(autoScroller);
+        rv.postOnAnimation(autoScroller);
         rv.invalidate();
         return true;
     }
@@ -91,13 +125,13 @@
         if (floatingRow == null) {
             return;
         }
+        fingerX = e.getX();
         fingerY = e.getY();
-        View row = rv.findChildViewUnder(e.getX(), e.getY());
-        if (row != null && rv.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
-            toPosition = rv.getChildAdapterPosition(row);
-        }
+        updateTarget(rv);
         int action = e.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rv.removeCallbacks(autoScroller);
+            autoScrollTarget = null;
             int from = fromPosition;
             int to = toPosition;
             floatingRow.recycle();
@@ -122,6 +156,31 @@
         }
     }
 
+    private void updateTarget(RecyclerView rv) {
+        View row = rv.findChildViewUnder(fingerX, fingerY);
+        if (row != null && rv.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+            toPosition = rv.getChildAdapterPosition(row);
+        }
+    }
+
+    // Negative scrolls up, positive down, 0 while the finger is away from both edges.
+    private int autoScrollStep(RecyclerView rv) {
+        float edge = rv.getHeight() * AUTO_SCROLL_EDGE;
+        if (autoScrollMaxStep <= 0 || edge <= 0) {
+            return 0;
+        }
+        float depth;
+        if (fingerY < edge) {
+            depth = (edge - fingerY) / edge;
+        } else if (fingerY > rv.getHeight() - edge) {
+            depth = (fingerY - (rv.getHeight() - edge)) / edge;
+        } else {
+            return 0;
+        }
+        int step = Math.max(1, Math.round(autoScrollMaxStep * Math.min(1f, depth)));
+        return fingerY < edge ? -step : step;
+    }
+
     // The handle's bounds in the RecyclerView's coordinates, found by adding the offsets of the
     // views between the handle and the row.
     private static boolean isOverHandle(View row, View handle, float x, float y) {
